The delete-pool confirmation page code repeats itself in two places. The ajax-id checks for the delete and load-volumes panels are copies that differ only in the panel name. The page-load logic loads the pool in two separate branches. Consolidate this so each decision is made in one place and a future panel check is a one-liner. Behaviour must stay exactly as it is.

Today onPageLoadBegin splits first on isAjaxed(). The ajax branch reads the id under POOLID_INPUT, then deletes or reloads depending on isDeletePoolAjaxed(). The plain branch reads it under "poolId" and calls setPoolById. So setPoolById appears in two branches for what is really one outcome: "load unless this is the delete refresh". Below that, isDeletePoolAjaxed and isLoadVolumesAjaxed are line-for-line copies. Each guards on isAjaxed(), fetches AJAX_ID twice from the request map to turn null into "", and does a substring test. Only the literal "deletepool_panel" versus "loadvolumes_panel" differs.

I want one private helper that takes the panel id and answers the same question. It returns false outside ajax. It returns false when AJAX_ID is absent, and otherwise reports whether the id contains the given text. Both public methods become one-line delegations and keep their names and public signatures, since the page may reference them. The substring semantics stay as they are. The comments on the panel getters say their ids are the substrings these methods look for, and that remains true because the same literals are passed to the helper. The helper reads AJAX_ID once and checks for null directly instead of substituting an empty string. A null still yields false, just as "".contains(...) did.

For onPageLoadBegin, I let isAjaxed() pick only the parameter key. Then I branch once on isDeletePoolAjaxed(). That is safe because isDeletePoolAjaxed() already returns false for any non-ajax request, so a plain request always reaches setPoolById, as it does now. I considered keeping the outer ajax branch and only hoisting the read. But the inner decision already carries the ajax guard, so a second level of nesting adds nothing. The empty-string initialiser of poolId was always overwritten, so it goes away. Missing parameters still reach the bean as null, because the map lookup is passed straight through.

Two examples. First, an ajax request with AJAX_ID "view:form1:deletepool_panel" and view:form1:pool_id "p7". Under both the present and the new lines this calls deletePoolById("p7"). Second, a plain request with poolId "p3" and no AJAX_ID. Both versions call setPoolById("p3"). An ajax request whose AJAX_ID names loadvolumes_panel, or has no AJAX_ID at all, goes to setPoolById with the POOLID_INPUT value in both versions.

A test should pin down four cases for onPageLoadBegin: the delete branch, the ajax reload branch, the plain load, and a missing pool id arriving as null. isLoadVolumesAjaxed should return true only for ajax requests whose id contains loadvolumes_panel. Both predicates should return false for non-ajax requests even when AJAX_ID happens to be present, since the isAjaxed() guard comes first.

@@ -81,22 +81,16 @@
 	 * parameter reaches the bean as null.
 	 */
 	public void onPageLoadBegin(FacesContext context) {
-		String poolId = "";
-		if (isAjaxed()) {
-			// On ajax requests the id comes from the hidden field's key, not from poolId.
-			poolId = (String) getRequestParam().get(POOLID_INPUT);
-			if (isDeletePoolAjaxed()) {
-				// The delete runs during page load, so it happens before this ajax request's
-				// response is rendered.
-				getDeletePoolConfirmationBean().deletePoolById(poolId);
-			} else {
-				// Any ajax request not aimed at the delete panel reloads the same pool instead of
-				// deleting it.
-				getDeletePoolConfirmationBean().setPoolById(poolId);
-			}
+		// On ajax requests the id comes from the hidden field's key; the initial, non-ajax
+		// request carries it as the poolId request parameter.
+		String poolId = (String) getRequestParam().get(isAjaxed() ? POOLID_INPUT : "poolId");
+		if (isDeletePoolAjaxed()) {
+			// The delete runs during page load, so it happens before this ajax request's
+			// response is rendered.
+			getDeletePoolConfirmationBean().deletePoolById(poolId);
 		} else {
-			// Initial, non-ajax request: the pool id arrives as the poolId request parameter.
-			poolId = (String) getRequestParam().get("poolId");
+			// Plain requests and any ajax request not aimed at the delete panel load the same
+			// pool instead of deleting it.
 			getDeletePoolConfirmationBean().setPoolById(poolId);
 		}
 	}
@@ -107,18 +101,7 @@
 	 * gives false.
 	 */
 	public boolean isDeletePoolAjaxed() {
-		boolean flag = false;
-		if (isAjaxed()) {
-			// A null AJAX_ID is mapped to an empty string so the contains() call below cannot
-			// throw.
-			String ajaxId = getRequestParam().get(AJAX_ID) == null ? "" : (String) getRequestParam().get(AJAX_ID);
-			// Substring match, so any ajax id containing this text counts, not only an exact
-			// component id.
-			if (ajaxId.contains("deletepool_panel"))
-				flag = true;
-		}
-		return flag;
-
+		return isAjaxedFor("deletepool_panel");
 	}
 
 	/**
@@ -126,14 +109,19 @@
 	 * so such requests fall into its reload branch.
 	 */
 	public boolean isLoadVolumesAjaxed() {
-		boolean flag = false;
-		if (isAjaxed()) {
-			String ajaxId = getRequestParam().get(AJAX_ID) == null ? "" : (String) getRequestParam().get(AJAX_ID);
-			if (ajaxId.contains("loadvolumes_panel"))
-				flag = true;
-		}
-		return flag;
-
+		return isAjaxedFor("loadvolumes_panel");
+	}
+
+	/**
+	 * True only for ajax requests whose AJAX_ID parameter contains the given panel id; a non-ajax
+	 * request or a missing AJAX_ID gives false. Substring match, so any ajax id containing this
+	 * text counts, not only an exact component id.
+	 */
+	private boolean isAjaxedFor(String panelId) {
+		if (!isAjaxed())
+			return false;
+		Object ajaxId = getRequestParam().get(AJAX_ID);
+		return ajaxId != null && ((String) ajaxId).contains(panelId);
 	}
 
 	/**
